Pulling on the goods grid gives misleading feedback. Pulling up starts a loading indicator that the screen itself never stops. Pulling down after a successful load drops the indicator before the new goods arrive. A rejected or unreadable answer, or a category with no goods, leaves the user with a blank grid and no explanation.

Make the indicator last exactly as long as the load it stands for. Let pulling up retry until a load has succeeded, and after that say briefly that this is the last page. Tell the user when loading fails or the category is empty. The request itself must stay as it is.

The fault sits in how this screen decides that a refresh is over. There are two paths, pull-down and pull-up, and each gets it wrong in its own way. Both come from state fields that do not describe what is really happening, so I want to settle the loading state as a whole and not patch each gesture separately.

Pull-down first. The listener starts GetDataTask, whose background step calls getDataFromServer and returns its result. But http.send is asynchronous, so the method returns flag as it stands at that moment, which is the outcome of some earlier request. The task then treats that old value as news about the current one.

Traced with values: the screen opens with flag false, the first response carries code 0, and flag becomes true. The user pulls down. getDataFromServer sends a request and returns true straight away, onPostExecute calls gv.onRefreshComplete() and sets flag to false, and the indicator disappears while the request is probably still travelling. When that response arrives with code 0, flag is true again and the next pull-down goes the same way. If the first load failed, flag is still false and the indicator does wait for the callback. So the feedback is right only when things have gone badly before.

Pull-up is simpler and worse. The handler acts only when isLoadingMore is false, yet the field starts true and no step of loading turns it false. With the value true the handler does nothing at all: it sends no request and never calls onRefreshComplete. The widget then sits in its refreshing state, and it probably refuses further pulls while it is there. Even the guarded branch would only rewrite labels and clear the loading drawable, without ever ending the refresh.

The callbacks already hold the right signal. Both onFailure and onSuccess call gv.onRefreshComplete() themselves, so the response can stop the indicator with no help from a task. GetDataTask adds only the premature stop. Its background thread buys nothing either, since the request is asynchronous and onCreate already starts it directly. I drop the task and flag together, call getDataFromServer from the listener, and make the method void because it has no honest answer to return.

Correcting flag instead, for example by clearing it before each send, would stop the early completion. But then the task would normally return false and do nothing, which is a roundabout way of saying it is not needed. Blocking the background thread until the response lands would make the return value true to its name, at the cost of turning an asynchronous call into a synchronous one for no gain.

In place of flag I keep isRequesting, true from the send until a callback runs. It matters when the user pulls while the opening request is still out. Today a pull-down then sends a second request, and the first response ends the indicator on behalf of the second. With the new check the second call returns early, and the response already on its way stops the indicator. Nothing is lost, because both requests would ask for the same goodsClassId. The field is set from onCreate or the pull listeners and cleared in callbacks that already touch views, so it should live on the main thread alone and need no locking.

For pull-up I considered real paging and rejected it. The request is described as carrying pub_type, the user id and the class id, with no page number, and making one up would mean guessing at what the server accepts. Showing the later entries of categorys is no better, since the screen stands for one category and would fill with goods from another. What the code can say truthfully is that once a load has succeeded there is nothing further to fetch. That gives isLoadingMore a real meaning: it starts true and becomes false on the first response with code 0.

While it is true, a pull-up sends the same request again, which is a useful retry after a failed opening. Once it is false, the handler waits 800 ms and then completes the refresh. I set the footer labels when the load succeeds and not inside the handler, because the widget probably picks up its refreshing text as it enters that state, so a label changed from the callback would come too late. All three labels read 已经最后一页, so the notice appears from the start of the pull. Clearing the loading drawable moves along with them.

The delayed completion cannot cut a genuine refresh short as long as the widget blocks new pulls while refreshing, which I believe is its default but is worth checking on a device. If the screen is closed within those 800 ms, the callback only touches a view the activity still holds, which is harmless.

The silent outcomes come next. For a response whose code is 5, say, the present lines stop the indicator and do nothing else. After the change the user gets the toast 加载失败，请稍后重试, and isLoadingMore keeps its value, so on a screen that has loaded nothing a pull-up tries again. Malformed JSON still prints its stack trace and then shows the same toast. Network failures keep the reporting they already have in onFailure; only the way the request is marked as finished differs there.

With code 0 and an empty categorys list, the grid keeps its old contents today, and I leave that alone. If there are no old contents, or the first category has an empty goods list, the toast 该分类暂无商品 explains the blank page. If goods from an earlier load are still showing, no such toast appears, since it would contradict what is on the screen. Either way the load counts as done and the footer switches to the last-page text. A pull-down still asks the server again, so goods added later can be found.

The item click listener also moves. It is created again on every load although it reads mList at click time, so one registration in initView does the same work, and initData is left with swapping the adapter. Before the first load there is no adapter, hence no cell to tap and no chance of reading an unset mList. The goods_id extra and the target activity are unchanged. The AsyncTask import has no remaining use, and the comments that describe flag and the task have to be rewritten.

A test needs a stubbed response that can be held back. It should pin down that a pull-down following a successful load keeps the indicator until the response is released, and that a pull during an outstanding request sends nothing new. It should also cover a pull-up after a failed opening sending one request, a pull-up after success sending none and ending by itself, and the two toasts for a non-zero code and an empty category. The case where a refresh returns no categories over a filled grid deserves its own check, because there the goods must stay and no toast may appear.

@@ -2,15 +2,15 @@
  * Grid of goods for one category of the points mall, whose title and goodsClassId arrive as intent
  * extras. onCreate binds views and posts the class id and user id to the more-goods endpoint. On a
  * zero code the first returned category's goods fill the grid, and tapping a cell opens
- * GoodDetailActivity with that good's id. Pulling down repeats the request through GetDataTask.
- * Pulling up only rewrites the pull-up labels, and only when isLoadingMore is false. The flag
- * field carries the success state from the response callback to GetDataTask.
+ * GoodDetailActivity with that good's id. The request carries no page number, so pulling down
+ * repeats it as it is, while pulling up repeats it only until a load has succeeded and after that
+ * shows a last-page notice. At most one request is out at a time, and its response or failure is
+ * what stops the pull indicator.
  */
 package com.meltatra.integralmall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -60,14 +60,19 @@
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
 	/**
-	 * Starts true; onPullUpToRefresh changes the labels only when it is false.
+	 * Starts true and turns false for good once a load has succeeded; from then on there is nothing
+	 * further to fetch by pulling up.
 	 */
 	private boolean isLoadingMore = true;
 	/**
-	 * Set true by a success callback whose code is 0, and cleared by GetDataTask after it acts on
-	 * it.
-	 */
-	private boolean flag = false;
+	 * True from sending a request until its response or failure arrives; no second request is sent
+	 * in between.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * How long the last-page notice stays up before the pull-up indicator is stopped.
+	 */
+	private static final long LAST_PAGE_NOTICE_MS = 800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,21 @@
 		lB.setReleaseLabel("松开加载");
 		lB.setRefreshingLabel("正在加载中...");
 
+		// Registered once: it reads mList at click time, so position n opens the nth good of the
+		// latest load.
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent();
+				intent.putExtra("goods_id", mList.get(position).getId());
+				intent.setClass(GoodsListActivityJF.this,
+						GoodDetailActivity.class);
+				startActivity(intent);
+			}
+		});
+
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -111,30 +131,41 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Reloads the same class; the grid is replaced, not appended to.
-				new GetDataTask().execute();
+				// The indicator stays until the response or failure arrives.
+				getDataFromServer();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// When there is no more to load, the refreshing text becomes a last-page notice
-				// and the loading image is removed; no request is sent on pull-up.
-				if (!isLoadingMore) {
-					ILoadingLayout lft = gv.getLoadingLayoutProxy(false, true);
-					lft.setPullLabel("向上拉加载更多");
-					lft.setReleaseLabel("松开加载");
-					lft.setRefreshingLabel("已经最后一页");
-					lft.setLoadingDrawable(null);
+				// Until a load has succeeded, a pull-up is another try at the same request.
+				if (isLoadingMore) {
+					getDataFromServer();
+					return;
 				}
+				// The footer already reads as the last page; leave it up long enough to be
+				// read, then stop the indicator. No request is sent.
+				gv.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						gv.onRefreshComplete();
+					}
+				}, LAST_PAGE_NOTICE_MS);
 			}
 		});
 	}
 
 	/**
 	 * Posts pub_type 4, the stored user id (empty when none is saved) and the goodsClassId taken
-	 * from the intent.
-	 */
-	private boolean getDataFromServer() {
+	 * from the intent. Does nothing while an earlier request is still out: that one asks for the
+	 * same class, and its response stops the indicator as well.
+	 */
+	private void getDataFromServer() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		HttpUtils http = HttpUtilsManager.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pub_type", "4");
@@ -153,7 +184,7 @@
 
 						DialogUtils.closeDialog();
 						// The indicator is stopped before the failure is reported.
-						gv.onRefreshComplete();
+						finishRequest();
 						boolean b = HttpConnect
 								.isNetworkAvailable(getApplicationContext());
 						if (b) {
@@ -169,9 +200,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Stops the indicator first, so it ends even when the code is non-zero or
-						// the JSON is bad; those cases only log the exception or do nothing
-						// visible.
-						gv.onRefreshComplete();
+						// the JSON is bad; both of those are then reported with a toast.
+						finishRequest();
 						String json = responseInfo.result;
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -184,43 +214,34 @@
 										.fromJson(jsonObject2.toString(),
 												ChangeCenterBean.dataobj.class);
 								// Only the first category is shown; with an empty list the grid
-								// keeps its old contents, but flag is still set.
+								// keeps its old contents, but the load still counts as done.
 								if (dataobj.categorys.size() > 0) {
 									mList = dataobj.categorys.get(0)
 											.getGoodList();
 									initData();
 								}
-								flag = true;
+								showLastPage();
+								// Only a grid that is really blank needs explaining.
+								if (mList == null || mList.isEmpty()) {
+									MyToast.showToast(getApplicationContext(),
+											"该分类暂无商品");
+								}
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
-		// http.send returns before the response arrives, so this returns flag as it stands at that
-		// moment, not the result of this request.
-		return flag;
 	}
 
 	// 显示数据
 	private void initData() {
 
-		// The click listener reads mList at click time, so position n opens the nth good of the
-		// latest load.
 		GoodShowAdapter adapter = new GoodShowAdapter(mList, GoodsListActivityJF.this);
 		gv.setAdapter(adapter);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("goods_id", mList.get(position).getId());
-				intent.setClass(GoodsListActivityJF.this,
-						GoodDetailActivity.class);
-				startActivity(intent);
-			}
-		});
 	}
 
 	@Override
@@ -230,23 +251,32 @@
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
-
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			return getDataFromServer();
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// Runs only when flag was already true as getDataFromServer returned; it then stops
-			// the indicator and clears flag for the next refresh.
-			if(result){
-				gv.onRefreshComplete();
-				flag = false;
-			}
-		}
+	/**
+	 * Called first by both callbacks: allows the next request and stops the pull indicator.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		gv.onRefreshComplete();
+	}
+
+	/**
+	 * Marks the list as complete and turns the pull-up footer into a last-page notice without a
+	 * loading image. The labels are set here, ahead of the next pull, so that it shows them from
+	 * the start.
+	 */
+	private void showLastPage() {
+		isLoadingMore = false;
+		ILoadingLayout lft = gv.getLoadingLayoutProxy(false, true);
+		lft.setPullLabel("已经最后一页");
+		lft.setReleaseLabel("已经最后一页");
+		lft.setRefreshingLabel("已经最后一页");
+		lft.setLoadingDrawable(null);
+	}
+
+	/**
+	 * Reports a response that arrived but could not be used; goods already shown stay.
+	 */
+	private void showLoadFailed() {
+		MyToast.showToast(getApplicationContext(), "加载失败，请稍后重试");
 	}
 }
